The anomaly handling test never covers picking a result while leaving the text empty. It only submits with both missing, then with the text alone. It also checks only the toast after each refused submit, so a page that warns and still sends the handling, or closes, could go unnoticed until the final submit hides it. Please cover a picked result without text, including that the pick survives the refusal and is sent once the text is added. Also make sure that refused submits leave the anomaly and its task unhandled and the page open.

The handling page needs two things before it accepts a submit, a text and a result. The present case walks one route through that: it submits with both missing and expects the toast 请上传处理信息!, then sets the text, submits again and expects 请选择处理结果！. Only after that does it take the photo and click ll_yes. So the yes result is never in place while the text is missing, and the fourth combination of the two inputs goes untested.

That gap matters because the first submit cannot tell two rules apart. With both inputs missing, a page that asks for the text only when no result is picked shows the same toast as a page that always requires the text. Only a submit with a result and no text separates them. The new case clicks ll_yes, then tv_submit, and expects 请上传处理信息!. Under the looser rule that toast would not come from this submit and the handling would go out with an empty message.

The second weakness is what a refusal is taken to mean. After each refused submit the present lines read the latest toast and move on. If the page showed the toast but forgot to return, it would send the handling anyway, and the valid submit that ends the case would then overwrite the traces. I want to compare state around the refusals: whether the page is finishing, the anomaly's handleState, resultType and handleMessage, and the taskState of task 905. I take these once when the page opens and again after the refusals, and the two lists must be equal.

I compare with the opening values rather than spelling out the unhandled ones, since the exact starting values belong to the seeded data and not to this test. I also pick single fields instead of whole rows. Opening the page may well touch some unrelated column, and a test about refusals should not fail over that. The values are copied into a fresh list, so a store that hands back live rows cannot make the comparison trivially true. Arrays.asList suits this because resultType or handleMessage may be null before handling, which List.of would reject.

Timing needs care. A wrongly sent submission probably reaches the store asynchronously, so a check right after the click could pass too early. In both cases I therefore compare after the photo step, which waits until the photo row has a drawable. That gives a stray request an upload's worth of time to land. It is no strict guarantee, but it is much stronger than an immediate look and needs no arbitrary sleep. I leave the stored files out of the comparison, because a photo is taken in between and I would have to check at which moment its file is recorded.

The new case does not stop at the refusal. It adds only the text and submits again without touching ll_yes, which pins down that the page keeps the earlier choice. With the text 已现场核实处理。 the list must end up as true, "1", "2", that text and "2": page closing, anomaly handled, yes result, message stored, task closed. If a refusal cleared the choice, this submit would be refused as well, the page would never finish, and the wait for isFinishing would not be met.

Two cases now need the same opening and the same photo step, so both move into private methods of this class. The intent keeps taskId 1403 and the a123Cl extra, and the photo step keeps its explanation of why row 0 is first the add tile and then the photo. Copying these would be shorter today, but the tile order is exactly the sort of detail that drifts when it stands twice. The new case also needs native graphics, since it takes a real photo too.

Both toast assertions of the present case stay as they are, and its photo is still taken before the yes choice. It only gains the comparison after the refusals. The comment at the top describes a single flow, so it has to mention the second one. The only new imports are Arrays and List; reading the finishing flag as part of the compared list avoids a separate assertion for it.

@@ -3,6 +3,8 @@
  * with no text it asks for the text, and with text but no result it asks for the result. It then
  * takes one photo, picks the yes result and submits. The checks cover the feedBack row, task 905's
  * state and the stored file, and finally that the anomaly's detail lists the handling text.
+ * A second case picks the result before any text: that is refused too, and the picked result is
+ * sent once the text is added. Refused submits must leave anomaly, task and page as they were.
  */
 package com.ralbeto.xcyc.view.yichang;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Handling an anomaly (as ChuLiActivity opens it) needs a text and a result, takes a photo, then closes it and its task. */
@@ -36,21 +40,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera's photo is decoded and stamped for real
     public void handlingNeedsTextAndResultThenClosesTheAnomaly() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), YiChangChuLiActivity.class)
-                .putExtra("taskId", "1403").putExtra("a123Cl", "a123Cl");
-        YiChangChuLiActivity a = Robolectric.buildActivity(YiChangChuLiActivity.class, start).setup().get();
+        YiChangChuLiActivity a = openHandling();
+        List<Object> untouched = handlingState(a);
         // The text is checked before the result; with both missing, only the text toast appears.
         click(a, R.id.tv_submit);
         assertEquals("请上传处理信息!", ShadowToast.getTextOfLatestToast());
         ((TextView) a.findViewById(R.id.et_remake)).setText("已现场查处，收缴假烟两条。");
         click(a, R.id.tv_submit);
         assertEquals("请选择处理结果！", ShadowToast.getTextOfLatestToast());
-        RecyclerView photos = a.findViewById(R.id.recy_img);
-        // Before any photo, row 0 is the add tile; once the photo is uploaded, it takes row 0 and
-        // the add tile moves after it.
-        takePhoto(a, row(photos, 0).findViewById(R.id.ll_imgck)); // the add tile
-        ImageView photo = row(photos, 0).findViewById(R.id.iv_img); // the uploaded photo, before the add tile
-        idleMainUntil(() -> photo.getDrawable() != null);
+        takeOnePhoto(a);
+        // Compared after the photo, so that a submit sent despite its toast has had time to arrive.
+        assertEquals(untouched, handlingState(a));
 
         // The yes choice is stored as resultType "2", as the assertion below reads.
         click(a, R.id.ll_yes);
@@ -70,4 +70,44 @@
         YiChangeDetailActivity d = Robolectric.buildActivity(YiChangeDetailActivity.class, detail).setup().get();
         showing(d.findViewById(R.id.recy_yc), "处理意见：已现场查处，收缴假烟两条。");
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // this case takes a real photo too
+    public void resultWithoutTextIsRefusedButKeptForTheNextSubmit() throws Exception {
+        YiChangChuLiActivity a = openHandling();
+        List<Object> untouched = handlingState(a);
+        click(a, R.id.ll_yes);
+        click(a, R.id.tv_submit);
+        assertEquals("请上传处理信息!", ShadowToast.getTextOfLatestToast());
+        takeOnePhoto(a);
+        assertEquals(untouched, handlingState(a));
+
+        // Only the text is added; the result picked before the refusal is the one stored.
+        ((TextView) a.findViewById(R.id.et_remake)).setText("已现场核实处理。");
+        click(a, R.id.tv_submit);
+        idleMainUntil(a::isFinishing);
+        assertEquals(Arrays.asList(true, "1", "2", "已现场核实处理。", "2"), handlingState(a));
+    }
+
+    private YiChangChuLiActivity openHandling() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), YiChangChuLiActivity.class)
+                .putExtra("taskId", "1403").putExtra("a123Cl", "a123Cl");
+        return Robolectric.buildActivity(YiChangChuLiActivity.class, start).setup().get();
+    }
+
+    private void takeOnePhoto(YiChangChuLiActivity a) throws Exception {
+        RecyclerView photos = a.findViewById(R.id.recy_img);
+        // Before any photo, row 0 is the add tile; once the photo is uploaded, it takes row 0 and
+        // the add tile moves after it.
+        takePhoto(a, row(photos, 0).findViewById(R.id.ll_imgck)); // the add tile
+        ImageView photo = row(photos, 0).findViewById(R.id.iv_img); // the uploaded photo, before the add tile
+        idleMainUntil(() -> photo.getDrawable() != null);
+    }
+
+    /** Whether the page is closing, then what handling writes to anomaly 1403 and to its task 905. */
+    private List<Object> handlingState(YiChangChuLiActivity a) throws Exception {
+        Map<String, Object> feedBack = rows("feedBacks", "id", "1403").get(0);
+        return Arrays.asList(a.isFinishing(), String.valueOf(feedBack.get("handleState")), feedBack.get("resultType"),
+                feedBack.get("handleMessage"), rows("tasks", "id", "905").get(0).get("taskState"));
+    }
 }
